The compact search test helper can only ever click "Camera", and the only way to stop it clicking is to hand it a list that already holds a dummy entry. That sentinel is easy to misread and ties the screen to one app. Because of it, the search coverage stops at narrowing the query. Nothing checks that clearing the query brings every app back and that another result can be opened, or that a query matching no app lists nothing. The helper should say plainly which result to click, if any, and fail when that result is missing.

The search screen helper builds a `SearchResultsContent2` over `vm.getDisplayedApps().getValue()`, composes it into a fresh activity, renders once and reads the semantics texts. What happens next depends on the `clicked` list. If the list already holds something, it returns without clicking. Otherwise it clicks "Camera" and ignores the boolean that `SettingsScreensScene.click` returns. So there are two modes, and they are chosen by the state of an output list rather than by a parameter.

The one test that uses it shows how awkward this is. The first render passes `new ArrayList<>(Collections.singletonList("no click"))`. The "no click" string is only there to make the list non-empty, and a comment has to explain that. The second render passes the real, empty `clicked` list so that the Camera click happens. A reader has to trace the helper to see why the first call does not record anything. And if Camera were ever missing from the screen, the click would silently do nothing. The failure would then show up later, as an index error on `clicked.get(0)`.

This design also limits what can be tested. The label is fixed inside the helper, so no test can open Alpha or any other result. The only existing scenario is narrowing from two apps to one. Two natural cases of a search field have no coverage. One is clearing the query after a filter: the view model should list everything again, and a result other than Camera should still open. The other is a query that matches nothing: both apps disappear and there is nothing to click.

I want the helper to take the label to click as a third argument, with null meaning "only read the screen". With a label, it clicks that result after reading the texts and asserts that the click landed, using the label as the assertion message. That turns a silent no-op into an immediate failure that names the missing result. The `clicked` list then has one job: it collects whatever the `onClick` lambda receives.

I could keep the two-argument signature and add an overload, but there is only one caller and it is in this class. A single explicit signature reads better than keeping the sentinel path alive. I could also make the helper return the clicked item instead of filling a list. But the lambda passed to `SearchResultsContent2` already appends to a list, and the existing assertions read `clicked.get(0)`. Keeping the list keeps the existing test's shape. Asserting inside the helper on the click result only sharpens things: where a label is given, the test now fails earlier and more clearly instead of later.

The existing test changes in two calls. The first render passes `clicked` itself with a null label, and right after it I assert that `clicked` is still empty. Before, this held only by convention, because the sentinel list was a throwaway. The second render passes "Camera". The checks that follow stay the same: the query is "cam", Camera is listed, Alpha is not, and the first clicked item's `packageName` is "com.cam". The comments that explained the sentinel become false, so they are rewritten to describe the label.

Both new cases need to type into the field the way the existing test does. That means running `StateUpdater` with code 12 on the query state and then handing the resulting value to `vm.setSearchQuery`. I put that pair into a small private `type` helper next to `install`, so the new tests do not repeat the two lines with casts each time. I leave the existing test's own typing lines and their comments alone, because they document the step in detail.

The first new test installs Alpha and Camera, creates the view model and waits up to 300 rounds for at least two displayed apps, like the existing test. It types "cam" and waits for exactly one app, then types "" and waits for at least two again. It then renders with the label "Alpha". The query must read back as "", the texts must contain both "Alpha" and "Camera", and `clicked.get(0)` must be a `FolderItem` with package "com.alpha". This pins down that clearing the field really resets the filter in the view model, not just in the text state. It also shows that a result other than Camera opens through the same `onClick`.

The second new test types "zzz" and waits for the displayed apps to be empty. It renders with a null label and checks that neither "Alpha" nor "Camera" appears and that nothing was clicked. I do not assert on "Open full search" here, because I cannot tell from these lines whether the screen keeps that row when there are no results. The empty wait assumes that no other launcher entry the view model lists contains "zzz". That is probably so, but it still has to be checked if the test environment ever registers extra launcher activities.

Here are concrete values. Today, with two apps listed, the call `searchScreen(query, new ArrayList<>(singletonList("no click")))` returns texts containing Alpha, Camera and "Open full search" and clicks nothing. With the new lines, `searchScreen(query, clicked, null)` returns the same texts and leaves `clicked` empty, and that is now asserted. After filtering to "cam", the old call `searchScreen(query, clicked)` clicked Camera and put its item in the list. The new call `searchScreen(query, clicked, "Camera")` does the same but also asserts the click was found. A call with "Alpha" on that filtered screen would now fail at once with the message "Alpha". Before, there was simply no way to ask for it.

The timing stays as the existing test uses it: 300 rounds for the initial load and 200 for each filter change, read through `settle`'s return value. `tearDown` cancels the view model's scope for every test that sets `vm`, so the new tests clean up in the same way. `setUp` clears the settings store before each of them. Each new test installs its two apps itself, so it does not depend on the order in which tests run.

@@ -310,8 +310,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    /** The compact search screen over the view model's filtered apps, composed in the ComposeView stand-in. */
-    private List<String> searchScreen(MutableState<Object> query, List<Object> clicked) {
+    /** Types text into the field as its onValueChange does, then hands the query to vm by hand. */
+    private void type(MutableState<Object> query, String text) {
+        new StateUpdater((MutableState) query, 12).invoke(text);
+        vm.setSearchQuery((String) query.getValue());
+    }
+
+    /**
+     * The compact search screen over the view model's filtered apps, composed in the ComposeView
+     * stand-in. When clickLabel is not null the result with that label is clicked once the texts
+     * are read, and its FolderItem lands in clicked; a null clickLabel only reads the screen.
+     */
+    private List<String> searchScreen(MutableState<Object> query, List<Object> clicked, String clickLabel) {
         // vm's displayed apps are read when this runs, so after the filter changes the screen must
         // be rebuilt through this method.
         SearchResultsContent2 content = new SearchResultsContent2(() -> Unit.INSTANCE, ColorScheme.onWallpaper(),
@@ -326,10 +336,8 @@
         }, true));
         view.render();
         List<String> texts = SettingsScreensScene.texts(view.getScene());
-        // When clicked already holds an entry no click is made; otherwise Camera is clicked, and
-        // its FolderItem lands in clicked.
-        if (!clicked.isEmpty()) return texts;
-        SettingsScreensScene.click(view.getScene(), "Camera");
+        // The click must find its result, so a missing label fails here rather than later.
+        if (clickLabel != null) assertTrue(clickLabel, SettingsScreensScene.click(view.getScene(), clickLabel));
         return texts;
     }
 
@@ -343,9 +351,9 @@
         assertTrue(settle(() -> vm.getDisplayedApps().getValue().size() >= 2, 300));
         MutableState<Object> query = state("");
         List<Object> clicked = new ArrayList<>();
-        // A list that already holds an entry makes searchScreen skip its Camera click on this
-        // first render.
-        List<String> texts = searchScreen(query, new ArrayList<>(Collections.singletonList("no click")));
+        // No label is passed, so this first render only reads the screen and clicks nothing.
+        List<String> texts = searchScreen(query, clicked, null);
+        assertTrue(clicked.isEmpty());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Alpha", "Camera", "Open full search")));
         // typing: the field's onValueChange (StateUpdater 12) writes the query, the view model filters on it
         new StateUpdater((MutableState) query, 12).invoke("cam");
@@ -353,12 +361,50 @@
         // wait is for exactly one app.
         vm.setSearchQuery((String) query.getValue());
         assertTrue(settle(() -> vm.getDisplayedApps().getValue().size() == 1, 200));
-        // Rebuilt with the empty clicked list, so this render clicks Camera and records its item.
-        texts = searchScreen(query, clicked);
+        // Rebuilt after the filter, this render clicks Camera and records its item in clicked.
+        texts = searchScreen(query, clicked, "Camera");
         assertEquals("cam", query.getValue());
         assertTrue(texts.toString(), texts.contains("Camera"));
         assertFalse(texts.contains("Alpha"));
         assertEquals("com.cam", ((FolderItem) clicked.get(0)).packageName);
+    }
+
+    @Test
+    public void d11_clearingTheQueryBringsBackEveryApp() throws Exception {
+        install("com.alpha", "Alpha");
+        install("com.cam", "Camera");
+        vm = new HomeViewModel(app);
+        assertTrue(settle(() -> vm.getDisplayedApps().getValue().size() >= 2, 300));
+        MutableState<Object> query = state("");
+        type(query, "cam");
+        assertTrue(settle(() -> vm.getDisplayedApps().getValue().size() == 1, 200));
+        // Clearing the field hands the empty query back to vm, which lists both apps again.
+        type(query, "");
+        assertTrue(settle(() -> vm.getDisplayedApps().getValue().size() >= 2, 200));
+        List<Object> clicked = new ArrayList<>();
+        List<String> texts = searchScreen(query, clicked, "Alpha");
+        assertEquals("", query.getValue());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Alpha", "Camera")));
+        // A result other than Camera opens through the same onClick.
+        assertEquals("com.alpha", ((FolderItem) clicked.get(0)).packageName);
+    }
+
+    @Test
+    public void d11_queryMatchingNoAppListsNoResults() throws Exception {
+        install("com.alpha", "Alpha");
+        install("com.cam", "Camera");
+        vm = new HomeViewModel(app);
+        assertTrue(settle(() -> vm.getDisplayedApps().getValue().size() >= 2, 300));
+        MutableState<Object> query = state("");
+        type(query, "zzz");
+        assertTrue(settle(() -> vm.getDisplayedApps().getValue().isEmpty(), 200));
+        List<Object> clicked = new ArrayList<>();
+        // Nothing is listed, so the screen is only read.
+        List<String> texts = searchScreen(query, clicked, null);
+        assertEquals("zzz", query.getValue());
+        assertFalse(texts.toString(), texts.contains("Alpha"));
+        assertFalse(texts.toString(), texts.contains("Camera"));
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
